The article screen tests spell out the same lookups again and again. Every test that touches the tabs reaches through `tabs.getView().findViewById(...)`. Every fragment the article adds to the activity is fetched with `activity.getFragmentManager().findFragmentByTag(...)` plus a cast. The edit dialog's tag string is written out twice in one test.

This makes the tests noisy to read, and it scatters knowledge such as the edit dialog's tag across several lines. The lookups should be stated once, next to the existing article `view` lookup. The tests should then read as the steps they check, with every assertion still as strict as it is now.

The test class already has a helper for the article side. `view(int id)` returns `article().getView().findViewById(id)`, so the tests say `view(R.id.back)` rather than repeating the chain. Two other kinds of lookup have no such helper.

The first is a view inside the tabs fragment. `open` finds the article list through `tabs.getView().findViewById`, and the comment test finds the join button the same way. The profile test does it twice, once for the profile name and once for the join button.

The second is a fragment that the article puts into the activity's fragment manager. The comment test waits for `findFragmentByTag(CommentPanel.BACK_STACK)` to be non-null and then looks it up again with a cast to `CommentPanel`. The edit test casts `findFragmentByTag("com.naver.glink.DIALOG")` to `DialogFragment` twice. The photo test casts the "image" fragment to `PhotoGallery`. Each of these repeats the cast and the fragment manager access, and the dialog tag sits in two places.

I want three small helpers beside `view`:
- `tabView(int id)` for views in the tabs fragment.
- `fragment(String tag)` for fragments the article adds.
- `editDialog()` to name the edit dialog's tag once.

I make `tabView` generic over `T extends View` and return `findViewById` directly. Platform `findViewById` is already generic, which is what lets `TextView name = tabs.getView().findViewById(...)` compile today without a cast. Because of that, the call sites keep their declared types: `ListView`, `TextView`, `View`.

For `fragment` I return an unchecked `T`. The caller's declared type then performs the same cast as the explicit `(CommentPanel)` or `(PhotoGallery)` casts do now. A wrong type still fails with a `ClassCastException` at the assignment. An absent fragment still comes back as null.

`editDialog()` delegates to `fragment` with the "com.naver.glink.DIALOG" tag and returns a `DialogFragment`. That way the second lookup in the edit test collapses to `editDialog().getDialog()` instead of a parenthesised cast.

An alternative would be a single helper for the tabs fragment that returns its root view. Callers would still chain `findViewById`, though, and it would not match the shape of `view(int id)`. I prefer the symmetric version.

I also considered helpers for the last loaded URL and other shadow accesses. Those are a different concern, and the task is about finding views and fragments, so I leave them.

The waiting behaviour must not change. In the comment test, `waitFor(() -> fragment(CommentPanel.BACK_STACK) != null)` infers `T` as `Object` in the comparison. It returns null until the panel is added, just as the direct `findFragmentByTag` does, so the poll keeps going until the asynchronous add happens. The following `CommentPanel panel = fragment(CommentPanel.BACK_STACK)` yields the same instance the old cast did.

For the photo example, `fragment("image")` assigned to `PhotoGallery gallery` gives the gallery whose row is then checked to hold 2 photos, exactly as before. For the profile example, `tabView(R.id.join).getVisibility()` is compared to `View.VISIBLE`, just as the current chained call is.

One comment in the edit test needs mending. It explains that the edit dialog is a `DialogFragment` under the tag "com.naver.glink.DIALOG" and that it fills the subject asynchronously. The tag part moves to the new helper's doc comment. The test's comment keeps only the asynchronous fill, which is what the following `waitFor` relies on.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `waitFor` keeps its expected value and its condition. Only the way the object under test is found changes. The helpers are private, so nothing outside the class depends on them.

@@ -85,7 +85,7 @@
 
   /** Chooses the home list's item at position, and finds the article's web view. */
   private void open(int position) {
-    ListView list = tabs.getView().findViewById(R.id.article_list);
+    ListView list = tabView(R.id.article_list);
     // The home list is filled from the server asynchronously and holds two items at this point;
     // clicking before it is filled would find no item.
     waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -136,6 +136,21 @@
     return article().getView().findViewById(id);
   }
 
+  private <T extends View> T tabView(int id) {
+    return tabs.getView().findViewById(id);
+  }
+
+  /** The fragment under tag in the activity's fragment manager, or null while it is not added. */
+  @SuppressWarnings("unchecked")
+  private <T> T fragment(String tag) {
+    return (T) activity.getFragmentManager().findFragmentByTag(tag);
+  }
+
+  /** The edit dialog is a DialogFragment under the tag "com.naver.glink.DIALOG". */
+  private DialogFragment editDialog() {
+    return fragment("com.naver.glink.DIALOG");
+  }
+
   @Test
   public void homeListsTheArticlesAndOneOpensWithItsPage() {
     loginAsMember();
@@ -166,7 +181,7 @@
     confirm();
     assertEquals(activity.getString(R.string.require_join_message), alert());
     confirm();
-    View join = tabs.getView().findViewById(R.id.join);
+    View join = tabView(R.id.join);
     waitFor(() -> join.getVisibility() == View.VISIBLE);
     join.performClick();
     // Joining through the button hides it again.
@@ -176,8 +191,8 @@
     view(R.id.comment_write).performClick();
     // The comment panel is added asynchronously to the activity's fragment manager under
     // CommentPanel.BACK_STACK.
-    waitFor(() -> activity.getFragmentManager().findFragmentByTag(CommentPanel.BACK_STACK) != null);
-    CommentPanel panel = (CommentPanel) activity.getFragmentManager().findFragmentByTag(CommentPanel.BACK_STACK);
+    waitFor(() -> fragment(CommentPanel.BACK_STACK) != null);
+    CommentPanel panel = fragment(CommentPanel.BACK_STACK);
     idle();
     assertTrue(panel.isVisible());
     // The write button stays hidden while the panel is open.
@@ -245,9 +260,8 @@
     loginAsMember();
     open(1);
     link("glink://updateArticle");
-    // The edit dialog is a DialogFragment under the tag "com.naver.glink.DIALOG", and it fills the
-    // subject from the server asynchronously.
-    DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("com.naver.glink.DIALOG");
+    // The edit dialog fills the subject from the server asynchronously.
+    DialogFragment dialog = editDialog();
     TextView subject = dialog.getDialog().findViewById(R.id.writing_subject);
     waitFor(() -> subject.getText().toString().equals("My first post"));
     subject.setText("My edited post");
@@ -261,8 +275,7 @@
     view(R.id.back).performClick();
     open(0);
     link("glink://updateArticle");
-    ((DialogFragment) activity.getFragmentManager().findFragmentByTag("com.naver.glink.DIALOG")).getDialog()
-        .findViewById(R.id.writing_save).performClick();
+    editDialog().getDialog().findViewById(R.id.writing_save).performClick();
     // The same save on article 1 is refused with the server's writer-only message.
     assertEquals("Only the writer can change this article.", alert());
   }
@@ -274,7 +287,7 @@
     // - 1 = 2 photos.
     link("glink://showArticlePhotoList?index=1&imgUrl=http://127.0.0.1:8089/a.png&imgUrl=http://127.0.0.1:8089/b.png"
         + "&imgUrl=http://127.0.0.1:8089/c.png");
-    PhotoGallery gallery = (PhotoGallery) activity.getFragmentManager().findFragmentByTag("image");
+    PhotoGallery gallery = fragment("image");
     ViewGroup row = (ViewGroup) ((ViewGroup) gallery.getDialog().findViewById(android.R.id.content)).getChildAt(0);
     assertEquals(2, ((ViewGroup) row.getChildAt(0)).getChildCount());
   }
@@ -286,7 +299,7 @@
     // Viewing a profile needs a login. Once it is confirmed, the profile tab shows the writer's
     // name and article count, and the article closes.
     confirm();
-    TextView name = tabs.getView().findViewById(R.id.profile_name);
+    TextView name = tabView(R.id.profile_name);
     waitFor(() -> name.getText().toString().equals("Cafe manager (writer) · 1 articles"));
     assertNull(article());
 
@@ -296,7 +309,7 @@
     // visible.
     link("glink://joinCafe");
     waitFor(() -> name.getText().toString().equals("player · 1 articles"));
-    assertEquals(View.VISIBLE, tabs.getView().findViewById(R.id.join).getVisibility());
+    assertEquals(View.VISIBLE, tabView(R.id.join).getVisibility());
   }
 
   @Test
